The network handler uses a single flag for both the loading dialog and the error alert, and the two get in each other's way. If a request fails while its loading dialog is still open, the error alert is skipped, the loading dialog is closed later, and the user never sees why the request failed. Closing the loading dialog also clears the flag while an error alert may still be on screen, so a later loading dialog can open on top of that alert. Errors must always reach the user, and neither dialog should ever sit over the other.

Today `isShowingAlertView` carries two meanings. It is set when the loading dialog has been shown in `showWaitingMessage`, and it is set just before the error alert shows in `processErroedResponseForOperation`. Both `dismissWaitingMessage` and the alert's OK button clear it. The class comment calls this a way to keep the two dialogs from stacking. In practice, one dialog's state decides what the other does.

The worst effect is in the error path. The alert runnable only builds the alert when `!isShowingAlertView`. If the loading dialog is still open when the error callback runs, the flag is already true, and the runnable does nothing. The caller will probably call `dismissWaitingMessageForOperation` afterwards. That closes the loading dialog and clears the flag, but the error message is gone by then. Take a request that shows "Cargando..", then fails with the server text "Token inválido" before the loading view is closed. Under the present code no alert appears at all; the screen simply returns to the activity. Under the new code the loading view is closed first, and then the alert with "Token inválido" shows.

The second effect runs the other way. Suppose an error alert is showing and the flag is true. The next operation's `showWaitingMessage` is skipped, which is the intended behaviour. Its matching `dismissWaitingMessage` still sees the flag as true. It posts a runnable that calls `dismiss()` on the old, already closed `loadingView` and then clears the flag, while the alert is still up. The next `showWaitingMessage` then passes its check and draws a full-screen transparent loading view over an alert that cannot be cancelled. After that, the OK button's reset and the loading view's reset race each other on the shared flag.

The root cause is simple: there are two dialogs and only one flag. I want each dialog to have its own state. `isShowingAlertView` will mean only "the error alert is up": it is set before `alertDialogBuilder.show()` and cleared by OK, exactly as now. A new private `isShowingLoadingView` will mean "the loading dialog is up". It is set right after `loadingView.show()` and cleared whenever that dialog is closed. Both fields are private, so no subclass or caller depends on their names. The subclasses I know of only override the public callbacks and call `showWaitingMessage` and `super.dismissWaitingMessageForOperation`.

With two flags, the rules become explicit. `showWaitingMessage` does nothing while either flag is set. That keeps the guarantee that a second loading view never opens, and adds that a loading view never covers the alert. `dismissWaitingMessage` acts only when `isShowingLoadingView` is set, and it never touches the alert flag. The error alert no longer gives way to the loading view. Instead it closes the loading view itself before deciding whether to show. I considered the other option, simply not gating the alert on the loading flag and letting the alert stack over the loading dialog. That breaks the "never stack" promise in the class comment, and it leaves a full-screen, non-cancelable loading view behind the alert until some later dismiss happens. Closing the loading view when the operation has failed matches what the user should see: the wait is over.

Closing the loading view now happens in two places, the alert runnable and the `dismissWaitingMessage` runnable. So I move it into one private helper that must run on the UI thread. It calls `dismiss()` inside the existing swallow-the-exception try, nulls out `loadingView` so no stale dialog is dismissed again, and clears `isShowingLoadingView`. The flag is cleared even if `dismiss()` threw, just as the present code clears its flag unconditionally, so a failed dismiss cannot block every future loading view. The alert runnable calls the helper before its `!isShowingAlertView` check. The helper is a no-op when nothing is open, so when no loading view is showing the alert behaves exactly as it does today.

`showWaitingMessage` reads its flags on the calling thread, but they are written on the UI thread inside posted runnables. Two calls in quick succession can both pass the outer check before either runnable has run. Today that builds two dialogs and overwrites `loadingView`, so the first dialog can never be dismissed. With separate flags the same gap would also let a loading view open just after an alert was posted. So I repeat the check at the top of the UI-thread runnable: if either flag is set by then, it returns without building a dialog. I keep the outer check as well, because it avoids posting work that is bound to be discarded and keeps the null-message fallback and toast path exactly as they are.

I deliberately keep the outer `isShowingLoadingView` check in `dismissWaitingMessage` instead of always posting. At least one handler is built with a null activity, and today a dismiss on such a handler never reaches `WaitUIRunnable`, because its flag is never set. Always posting would send a null host into `WaitUIRunnable` on every dismiss. That is probably caught, but it is a behaviour change I don't need.

Several comments become false and need rewriting: the class header's description of a shared flag, the field comment saying the flag is set when the loading dialog shows, the "skipped while any dialog is showing" note, and the dismiss runnable's remark about clearing the flag. The public API stays the same. The method signatures, the default "Cargando.." and "Procesando.." texts, the toast text and the fallback error text are all unchanged. The one difference a caller would notice is intended: an error now closes an open loading view and always shows its alert.

There are a few edge cases. If `dismissWaitingMessage` arrives after an error has already closed the loading view, `isShowingLoadingView` is false and nothing is posted. If an error arrives while another alert is already up, the loading view is still closed, and the second alert is skipped as today, so alerts still never stack. If `show()` on the loading dialog throws inside the runnable, `isShowingLoadingView` is never set, so a later show is not blocked. `loadingView` may be left pointing at the failed dialog, but the next successful show replaces it.

A test on an Android test harness should cover these cases. First, call `showWaitingMessage`, then `processErroedResponseForOperation` with a message: the loading dialog must be dismissed and an alert with that message must be shown. Second, with an alert showing, a `dismissWaitingMessage` followed by `showWaitingMessage` must not open a loading dialog until OK is pressed. Third, two back-to-back `showWaitingMessage` calls must produce one dialog, which a single dismiss closes.

@@ -1,9 +1,10 @@
 /*
  * Base network delegate: subclasses must supply processNetworkResponse, and the other callbacks
- * have defaults. It manages one loading dialog and one error alert on the host activity, and both
- * set the shared isShowingAlertView flag. While the flag is set, showWaitingMessage and the error
- * alert do nothing, so the two never stack. Showing and dismissing the loading dialog are posted
- * to the UI thread through WaitUIRunnable.
+ * have defaults. It manages one loading dialog and one error alert on the host activity, each with
+ * its own flag. showWaitingMessage does nothing while either is showing, so a second loading view
+ * never opens and the loading view never covers the alert. An error closes the loading view before
+ * its alert shows, so the message is never lost behind it. Showing and dismissing the loading
+ * dialog are posted to the UI thread through WaitUIRunnable.
  */
 package com.ellero.sdk.sso.io;
 
@@ -30,10 +31,14 @@
 public abstract class NetworkOperationHandler implements NetworkOperationDelegate { 	
 
 	/**
-	 * Set after the loading dialog shows or just before the error alert shows; cleared by
-	 * dismissWaitingMessage or the alert's OK button.
+	 * Set just before the error alert shows; cleared only by the alert's OK button.
 	 */
 	private boolean isShowingAlertView = false;
+	/**
+	 * Set after the loading dialog shows; cleared when it is closed, either by
+	 * dismissWaitingMessage or by an error alert taking its place.
+	 */
+	private boolean isShowingLoadingView = false;
 	private Dialog loadingView;
 	/**
 	 * Host used to build dialogs and to reach the UI thread; it must be an activity that is still
@@ -76,6 +81,9 @@
 			// the UI thread without starting a new thread.
 			activityDelegate.runOnUiThread(new Thread() {
 				public void run() {
+					// A loading view still open for this operation would sit over the alert, so it
+					// is closed first and the error is always seen.
+					closeLoadingView();
 					if (!isShowingAlertView) {
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activityDelegate);
 						alertDialogBuilder.setTitle(com.ellero.sdk.sso.R.string.alert_title_attention);
@@ -107,9 +115,9 @@
 	 * vista de espera.
 	 */
 	public void showWaitingMessage(final String message){
-		// Skipped while any dialog is showing, so repeated calls do not open a second loading
-		// view.
-		if(!isShowingAlertView){
+		// Skipped while the loading view or the error alert is showing, so repeated calls do
+		// not open a second loading view and the loading view never covers the alert.
+		if(!isShowingAlertView && !isShowingLoadingView){
 
 			String finalMessage;
 
@@ -126,6 +134,11 @@
 
 					@Override
 					public void onRunOnUIThread() {
+						// Checked again on the UI thread: an error alert or another loading view
+						// may have opened after this call was made.
+						if(isShowingAlertView || isShowingLoadingView){
+							return;
+						}
 
 						loadingView = new Dialog(activityDelegate);
 						loadingView.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,7 +171,7 @@
 						loadingView.setCancelable(false);
 
 						loadingView.show();
-						isShowingAlertView = true;
+						isShowingLoadingView = true;
 					}
 				});
 
@@ -183,23 +196,14 @@
 	 * una vista abierta, no hace nada.
 	 */
 	public void dismissWaitingMessage(){
-		if(isShowingAlertView){
+		// Only the loading view is closed here; an error alert stays until its OK button.
+		if(isShowingLoadingView){
 			try{
 				new WaitUIRunnable(activityDelegate, true, new WaitUIRunnableListener() {
 
 					@Override
 					public void onRunOnUIThread() {
-						// loadingView is null if a loading dialog was never built.
-						if(loadingView != null){
-							try {
-								loadingView.dismiss();
-							} catch (Exception e) {
-								// This exception should be ignored
-							}
-						}
-						// Cleared even if dismiss threw, so a later showWaitingMessage is not
-						// blocked.
-						isShowingAlertView = false;
+						closeLoadingView();
 					}
 				});
 			} catch (Exception e) {
@@ -208,4 +212,23 @@
 		}
 	}
 
+	/**
+	 * Cierra la vista de espera si está abierta.
+	 * Debe llamarse desde el hilo de UI.
+	 */
+	private void closeLoadingView(){
+		// loadingView is null if a loading dialog was never built or is already closed.
+		if(loadingView != null){
+			try {
+				loadingView.dismiss();
+			} catch (Exception e) {
+				// This exception should be ignored
+			}
+			loadingView = null;
+		}
+		// Cleared even if dismiss threw, so a later showWaitingMessage is not
+		// blocked.
+		isShowingLoadingView = false;
+	}
+
 }
